Each control on the binding page has its element id typed out twice, once for the click report and once for the exposure report, and only comments hold the two together. Some controls have no such comment, and the notes for the back and OK buttons point to click methods that do not exist. A slip in one place would split a control's statistics between two ids without any warning. Make each control's id come from a single definition for both reports, and clear up the misleading comments. Every id sent today must stay exactly as it is.

The class reports twelve controls, and each one has a click method that goes through StatistUtil.setSPMClick and an exposure method that goes through StatistUtil.exposureClick. All twenty-four calls pass the same page and module constants, so the only thing that tells one control from another is the third argument, a string from epplhdl1 to epplhdl12. That string is typed out in full in every call, which means each id exists twice, in two methods that sit far apart.

I should be plain about what is and is not broken. Comparing the pairs, every click id matches its exposure id today, so no wrong statistic is being sent. The defect is that nothing enforces the match. The first click method even carries a comment saying that changing one id without the other makes the click and exposure ids disagree. When a comment has to give that warning, the code should be taking care of it instead.

The comments do the job unevenly. The verification code, member and OK button pairs are noted on both sides, while the agreement and checkbox pairs are noted only on the click side and the back button only on the exposure side. The other six controls have no note at all beside their calls. Someone who edits epplhdl8 or epplhdl11 gets no hint that a second copy exists further down.

Two of the notes are also wrong. The one in setBackBtExposure says the id matches setBackBtOclick, and the one in setOkBtExposure says it matches setOkBtOclick. The real methods are setBackBtOnclick and setOkBtOnclick. The class mixes the two spellings, with Oclick on the first five click methods and Onclick on the remaining seven, so the mistake is easy to make. Anyone who searches for the name in the comment finds no method, at the very moment they are trying to keep the pair in step.

The ids are also easy to mistype in a way that nobody notices. They differ only in their last digit or two, so epplhdl1, epplhdl10, epplhdl11 and epplhdl12 look nearly alike. If the exposure call for the clean button lost its last digit, it would send epplhdl1 and count as an exposure of the verification code. That compiles and raises nothing here; the figures for two controls would just be quietly wrong.

The fix is to give each control one private constant holding its id and have both of its methods use it. setNeedNotOclick and setNeedNotExposure, for example, both pass ELEMENT_NEED_NOT. Changing an id then means changing one line, and both reports follow. The name at the call also says which control is meant, so a mismatch such as ELEMENT_CLEAN_BT inside setVerificationCodeExposure stands out in a way that a stray digit does not.

I considered correcting the two bad method names and adding notes for the controls that lack them. That would make the comments accurate, but the ids would still be written twice and would still depend on people reading the notes. It would also leave even more cross-references to go stale. With a shared constant the pairing is visible in the code, so the notes beside the calls can go, and the two wrong names go with them.

Another possibility is building the id from a shared prefix and a number. I don't want that, because the full id could no longer be found by searching, and a bare number in each method would be just as easy to get wrong. Putting the constants on IUnionStatistSPMUtil, next to the page and module ones, is no better. They would become visible to every implementation of that interface, and another implementation probably has its own element ids. These values belong to this page's report, so private constants in this class are the right scope.

Nothing changes in what gets sent. setNeedNotOclick passes epplhdl3 as its third argument under the present lines, and under the new ones it passes ELEMENT_NEED_NOT, whose value is epplhdl3. setBackBtExposure passes epplhdl9 now and passes ELEMENT_BACK_BT afterwards, which is also epplhdl9. The page and module arguments are untouched, and so is the choice between setSPMClick and exposureClick in each method.

The values themselves have to be treated as fixed. Whatever collects these statistics probably keys its data on them, so renumbering or tidying them would break continuity with what has already been recorded. I want a short comment above the constants saying that the values are reported as they are and must not be renumbered, since a neat numbered list invites someone to insert an entry in the middle and shift the rest.

Callers have nothing to adapt to. LoginNewUnionActivity creates the object with the no-argument constructor and assigns it to mStatistSPMUtil, and that still works because I add only private static fields and no constructor. The public method names stay as they are, including the odd Oclick spellings and the lower-case c in setcheckBoxOnclick. They override the interface, so renaming them for consistency is a separate and much wider change. The header comment needs a small update so that it explains that the pair shares a constant, while keeping its example of epplhdl3.

A test should pin the whole table rather than just the pairing. For each control it would call the click method and the exposure method, capture the third argument of each, and compare both with the literal id, from epplhdl1 for the verification code to epplhdl12 for the OK button. Using literals in the test matters, because the shared constant guarantees agreement only when both methods use the right one and cannot catch a wrong value in the constant itself. StatistUtil is called statically, so capturing those arguments probably needs a static mock or a similar seam. Until that exists, reading the twelve constants against the present strings is the check that counts.

@@ -3,8 +3,8 @@
  * controls has an onclick and an exposure method. Every call uses the same page constant,
  * SPM_PAGEID_MYEBUY_Y6o2, and module constant, SPM_MODID_MYEBUY_epplhdl, both inherited through
  * IUnionStatistSPMUtil, plus an element id epplhdl1 to epplhdl12. The two methods for the same
- * control send the same id. For example, setNeedNotOclick and setNeedNotExposure both send
- * epplhdl3.
+ * control share one ELEMENT_ constant, so they always send the same id. For example,
+ * setNeedNotOclick and setNeedNotExposure both send ELEMENT_NEED_NOT, which is epplhdl3.
  */
 package com.mivaro.fwplus.memberlogin.newlogin.unionLogin.assistant;
 
@@ -15,134 +15,139 @@
  * 易付宝联合登录绑定页的点击和曝光统计，元素编号 epplhdl1-12 与 QQ 版同序
  */
 public class UnionStatistYFBSPMUtil implements IUnionStatistSPMUtil {
+    // One element id per control. The click and the exposure method of a control both use its
+    // constant, so the two reports cannot disagree. The values are reported as they are: do not
+    // renumber them.
+    private static final String ELEMENT_VERIFICATION_CODE = "epplhdl1";
+    private static final String ELEMENT_ANSWER_PROMPTLY = "epplhdl2";
+    private static final String ELEMENT_NEED_NOT = "epplhdl3";
+    private static final String ELEMENT_FINISH_BINDING = "epplhdl4";
+    private static final String ELEMENT_MEMBER = "epplhdl5";
+    private static final String ELEMENT_PRIVACY_POLICY = "epplhdl6";
+    private static final String ELEMENT_AGREEMENT = "epplhdl7";
+    private static final String ELEMENT_CUSTOMER = "epplhdl8";
+    private static final String ELEMENT_BACK_BT = "epplhdl9";
+    private static final String ELEMENT_CHECK_BOX = "epplhdl10";
+    private static final String ELEMENT_CLEAN_BT = "epplhdl11";
+    private static final String ELEMENT_OK_BT = "epplhdl12";
+
     @Override
     public void setVerificationCodeOclick() {
-        // Element epplhdl1 is shared with setVerificationCodeExposure. Changing one without the
-        // other makes the click and exposure ids disagree.
-        StatistUtil.setSPMClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, "epplhdl1");
+        StatistUtil.setSPMClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, ELEMENT_VERIFICATION_CODE);
     }
 
     @Override
     public void setAnswerPromptlyOclick() {
-        StatistUtil.setSPMClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, "epplhdl2");
+        StatistUtil.setSPMClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, ELEMENT_ANSWER_PROMPTLY);
     }
 
     @Override
     public void setNeedNotOclick() {
-        StatistUtil.setSPMClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, "epplhdl3");
+        StatistUtil.setSPMClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, ELEMENT_NEED_NOT);
     }
 
     @Override
     public void setFinishBindingOclick() {
-        StatistUtil.setSPMClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, "epplhdl4");
+        StatistUtil.setSPMClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, ELEMENT_FINISH_BINDING);
     }
 
     @Override
     public void setSnMemberOclick() {
-        // epplhdl5 is also sent by setSnMemberExposure.
-        StatistUtil.setSPMClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, "epplhdl5");
+        StatistUtil.setSPMClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, ELEMENT_MEMBER);
     }
 
     @Override
     public void setPrivacyPolicyOnclick() {
-        StatistUtil.setSPMClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, "epplhdl6");
+        StatistUtil.setSPMClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, ELEMENT_PRIVACY_POLICY);
     }
 
     @Override
     public void setYFBAgreementOnclick() {
-        // epplhdl7 is also sent by setYFBAgreementExposure.
-        StatistUtil.setSPMClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, "epplhdl7");
+        StatistUtil.setSPMClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, ELEMENT_AGREEMENT);
     }
 
     @Override
     public void setCustomerOnclick() {
-        StatistUtil.setSPMClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, "epplhdl8");
+        StatistUtil.setSPMClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, ELEMENT_CUSTOMER);
     }
 
     @Override
     public void setBackBtOnclick() {
-        StatistUtil.setSPMClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, "epplhdl9");
+        StatistUtil.setSPMClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, ELEMENT_BACK_BT);
     }
 
     @Override
     public void setcheckBoxOnclick() {
-        // Two-digit ids start at 10. epplhdl10 is also sent by setcheckBoxExposure.
-        StatistUtil.setSPMClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, "epplhdl10");
+        StatistUtil.setSPMClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, ELEMENT_CHECK_BOX);
     }
 
     @Override
     public void setCleanBtOnclick() {
-        StatistUtil.setSPMClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, "epplhdl11");
+        StatistUtil.setSPMClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, ELEMENT_CLEAN_BT);
     }
 
     @Override
     public void setOkBtOnclick() {
-        // The last element, epplhdl12, is also sent by setOkBtExposure.
-        StatistUtil.setSPMClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, "epplhdl12");
+        StatistUtil.setSPMClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, ELEMENT_OK_BT);
     }
 
     @Override
     public void setVerificationCodeExposure() {
-        // The exposure methods repeat the click methods' order exactly but go through
-        // exposureClick. Here epplhdl1 matches setVerificationCodeOclick.
-        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, "epplhdl1");
+        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, ELEMENT_VERIFICATION_CODE);
     }
 
     @Override
     public void setAnswerPromptlyExposure() {
-        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, "epplhdl2");
+        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, ELEMENT_ANSWER_PROMPTLY);
     }
 
     @Override
     public void setNeedNotExposure() {
-        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, "epplhdl3");
+        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, ELEMENT_NEED_NOT);
     }
 
     @Override
     public void setFinishBindingExposure() {
-        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, "epplhdl4");
+        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, ELEMENT_FINISH_BINDING);
     }
 
     @Override
     public void setSnMemberExposure() {
-        // epplhdl5 matches setSnMemberOclick.
-        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, "epplhdl5");
+        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, ELEMENT_MEMBER);
     }
 
     @Override
     public void setPrivacyPolicyExposure() {
-        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, "epplhdl6");
+        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, ELEMENT_PRIVACY_POLICY);
     }
 
     @Override
     public void setYFBAgreementExposure() {
-        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, "epplhdl7");
+        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, ELEMENT_AGREEMENT);
     }
 
     @Override
     public void setCustomerExposure() {
-        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, "epplhdl8");
+        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, ELEMENT_CUSTOMER);
     }
 
     @Override
     public void setBackBtExposure() {
-        // epplhdl9 matches setBackBtOclick.
-        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, "epplhdl9");
+        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, ELEMENT_BACK_BT);
     }
 
     @Override
     public void setcheckBoxExposure() {
-        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, "epplhdl10");
+        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, ELEMENT_CHECK_BOX);
     }
 
     @Override
     public void setCleanBtExposure() {
-        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, "epplhdl11");
+        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, ELEMENT_CLEAN_BT);
     }
 
     @Override
     public void setOkBtExposure() {
-        // epplhdl12 matches setOkBtOclick.
-        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, "epplhdl12");
+        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_epplhdl, ELEMENT_OK_BT);
     }
 }
